When the health or availability query returns more than one row for the same resource, the status we report is whichever row the result set happens to deliver last. The query has no ordering, so a resource with one critical health alert and one clear alert can show as either, and can change between calls. Both the health and the availability lookups on the database path have this problem. When several rows match, the most severe status should win, so results are stable and a real problem is never hidden. Nothing else should change.

On the database path, both lookups build a CTE query. It narrows AM_ManagedObject to the requested ids, joins the type's attributes of the relevant kind (TYPE = 2 for health, TYPE = 1 for availability) against Alert, and LEFT JOINs AM_UnManagedNodes. Each row is then written into the map with a plain put. The health loop admits this in its own comment: if the joins yield more than one row for a resource, the row read last overwrites the earlier ones. The availability loop does the same through availMap.put, guarded only by the wasNull and positive checks.

Several rows per resource are quite possible. The HealthAttribute and AvailAttribute CTEs keep every attribute of the given TYPE for a resource type, not just one. If a type has two such attributes with alerts, FilteredAlert holds two rows for that resource. Duplicate Alert rows for the same SOURCE and CATEGORY, or a duplicated RESID in AM_UnManagedNodes, would probably multiply rows the same way. The final SELECT has no ORDER BY, so "last row" is whatever the database's plan produces. The reported status is therefore arbitrary.

Here is a concrete case for health. Take resource 42 with two matching alerts, one with SEVERITY 1 and one with SEVERITY 5, and no unmanaged entry. The query returns two rows with STATUS 1 and STATUS 5. Today the map ends up with 42 -> 5 or 42 -> 1, depending on row order. A critical resource can show as clear. In a second case the rows are SEVERITY -1 and SEVERITY 4. The CASE maps -1 to 7, so the rows carry 7 and 4. Today the resource may come out as NOT_MONITORED even though it has a live warning.

The class already has the tool for this. statusRank returns a code's position in STATUS_SEVERITY_ORDER, which lists 1 through 7 with CRITICAL first. A lower rank therefore means a more severe status. I want a small private helper that stores a status only when the resource has no entry yet or when the new status ranks strictly lower than the stored one. Both batch loops then call it in place of put. Under the new lines, resource 42 gives 1 in the first case and 4 in the second, whatever the row order. Rank 3 for WARNING beats rank 6 for NOT_MONITORED, which is the outcome I want: a real alert beats a -1 placeholder from another attribute.

Availability fits the same ordering. DOWN (1) has rank 0, UNMANAGED (2) rank 1, MAINTENANCE (3) rank 2 and UP (5) rank 4. For resource 7 with rows carrying 5 and 1, the present code keeps whichever comes last. The new code always keeps 1 (DOWN). Rows whose AVAIL_STATUS is NULL or not positive are still skipped before the helper is reached, so a resource whose only rows are NULL stays absent from the map, as before.

I considered fixing this in SQL by grouping on RESOURCEID with MIN over the status. Numeric MIN happens to match the rank order for the known codes, but it would silently depend on that coincidence, not on statusRank. It would also need the CASE expression inside an aggregate, which makes the query harder to read. Keeping the query as is and merging in Java keeps the ranking in one place. It also covers a case SQL cannot: the same id showing up in two different batches when the caller passes duplicates. Both batches then write into the same map, and the merge behaves the same across batch boundaries.

Now the tie and unknown-code edge cases. Every known code has its own rank, so equal rank means an equal code for 1 through 7. Codes outside the array all rank 7, per statusRank's fallback. The health CASE can pass such a code through, since its ELSE returns a.SEVERITY unchanged. On equal rank I keep the status already stored. Any known code beats an unknown one, and between two unknown codes the first row read stays. That is still order-dependent, but only for values the class does not recognise. I note it in the helper's comment and do not invent a ranking for them.

The unmanaged case is unaffected in practice. The LEFT JOIN to AM_UnManagedNodes is evaluated per row, and the CASE checks um.RESID before the alert severity. So every row of an unmanaged resource carries 6 for health or 2 for availability, and the merge keeps that value. The health fill-in pass in resolveStatusFromDB still uses putIfAbsent after the batches, so resources with no rows at all still get NOT_MONITORED. The cache paths read one event per entity key and never see duplicates, so they need no change.

Beyond the two loops, the comment in the health loop about last-row-wins becomes false and has to be rewritten. I also want the public Javadoc of resolveStatus and resolveAvailability to state the rule, because callers do see the difference when several alerts match. For single-row resources nothing changes. The helper is private and takes the map, so no public signature moves.

A test should pin several things. For health, rows 5 then 1 and rows 1 then 5 both give 1. Rows 7 then 4 give 4. For availability, rows 5 and 1 give 1 in either order. A resource with only NULL availability rows stays absent. Passing the same id twice, so that it lands in two batches, should give the same status as passing it once.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Stores a status for a resource, keeping the more severe one when the resource already has an
+     * entry. A lower {@link #statusRank(int)} is more severe and wins; on equal rank the status
+     * already stored stays, so of two unknown codes the first one read is kept.
+     */
+    private static void putMostSevere(Map<Long, Integer> statusMap, long resId, int status) {
+        Integer existing = statusMap.get(resId);
+        if (existing == null || statusRank(status) < statusRank(existing)) {
+            statusMap.put(resId, status);
+        }
+    }
+
+    /**
      * Resolves the health status for a list of resource IDs.
      * Returns resourceId -> severity (1=CRITICAL, 4=WARNING, 5=CLEAR, 6=UNMANAGED, 7=NOT_MONITORED).
      *
@@ -62,6 +74,9 @@
      *   <li>6 (UNMANAGED) = resource is unmanaged</li>
      *   <li>1/4/5 (CRITICAL/WARNING/CLEAR) = health alert severity</li>
      * </ul>
+     *
+     * If more than one health alert matches a resource, the most severe status (lowest
+     * {@link #statusRank(int)}) is returned, not whichever row happens to be read last.
      *
      * When AMCacheHandler.isCache is true, reads health events from the in-memory
      * FaultUtil cache. Otherwise, falls back to a DB query.
@@ -215,9 +230,11 @@
             while (rs.next()) {
                 long resId = rs.getLong("RESOURCEID");
                 int severity = rs.getInt("STATUS");
-                // If the joins yield more than one row for a resource, the row read last
-                // overwrites the earlier ones.
-                statusMap.put(resId, severity);
+                // The joins can yield more than one row for a resource, for example when its type
+                // has several health attributes with alerts. The rows come back in no defined
+                // order, so the most severe status is kept instead of whichever row is read last.
+                // A real severity also wins over the NOT_MONITORED (7) from a -1 alert on another row.
+                putMostSevere(statusMap, resId, severity);
             }
         } finally {
             // Runs even when preparing or executing throws, so the statement and result set are
@@ -230,6 +247,8 @@
      * Returns availability status for a list of resource IDs.
      * Returns resourceId → status (1=DOWN, 2=UNMANAGED, 3=MAINTENANCE, 5=UP).
      * Resources with no availability data are omitted from the map.
+     * If more than one availability alert matches a resource, the most severe status
+     * (DOWN before UNMANAGED before MAINTENANCE before UP) is returned.
      */
     public static Map<Long, Integer> resolveAvailability(List<Long> resourceIds) throws Exception {
         Map<Long, Integer> availMap = new HashMap<>();
@@ -358,8 +377,10 @@
                 // getInt returns 0 for SQL NULL, so wasNull is what tells a missing status apart
                 // from a real value.
                 int avail = rs.getInt("AVAIL_STATUS");
+                // Several matching availability alerts can give several rows for one resource;
+                // keep the most severe status rather than the last row read.
                 if (!rs.wasNull() && avail > 0) {
-                    availMap.put(resId, avail);
+                    putMostSevere(availMap, resId, avail);
                 }
             }
         } finally {
